The score-drawing code repeats the same absolute-value and digit-caching block in all three drawing methods. Left alignment also works by adding half the number's estimated width and then letting the centred routine subtract it again. Both make the class harder to follow and to change. The normalisation and the left-to-right drawing should each exist once, and the left-aligned number should simply start at the given x. Drawn output must stay exactly the same.

Today each of rysujPunktacjeRight, rysujPunktacjeCenterX and rysujPunktacjeLeft opens with the same lines. They negate a negative totalScore, compare it with ostatniaWartosc, and rebuild tekst from Integer.toString when it differs. rysujPunktacjeLeft runs that block and then calls rysujPunktacjeCenterX with the normalised totalScore, so the block runs twice per call. Left alignment also has a detour. The method adds tekst.length*sizes[0]/2 to x, and rysujPunktacjeCenterX subtracts the very same expression before its left-to-right loop. A comment is needed only to explain that the two cancel. The real job is "draw the cached digits starting at this x", and that loop is buried in the centred method.

I want two private helpers. The first, ustawTekst, holds the normalisation and caching and is called by all three public methods. The second, rysujOdLewej, holds the left-to-right loop over tekst. rysujPunktacjeCenterX then passes x minus the estimated half width, and rysujPunktacjeLeft passes x unchanged. The right-aligned loop walks backwards and subtracts widths before drawing, so it keeps its own loop. Forcing it through the left-to-right helper would need the real summed width, and computing that would be new logic rather than a refactor. I also considered keeping rysujPunktacjeLeft as a call into the centred method without the add-then-subtract trick. That would still need a compensating offset, because the centred method always shifts x. Sharing the plain loop is the simpler dependency.

The half-width expression uses integer division, so I checked that dropping the cancellation changes nothing. The same integer is added and then subtracted, so the result is always the original x. Take 120 with a '0' glyph 20 pixels wide and x=100. Today x becomes 100+30=130, then 130-30=100, and the digits start at 100. With the helper they start at 100 directly. For five digits and a glyph width of 15, the half is 37. Today's +37 and -37 still land on x, and so does the new direct call. The centred method still subtracts tekst.length*sizes[0]/2, which is based on the '0' width. Its existing comment stays correct and moves with that line. The comment about negative scores moves onto the helper. The comment in rysujPunktacjeLeft about the cancelling half goes away, because the trick goes away.

Edge cases keep their present behaviour. ostatniaWartosc starts at -1, and a normalised value is never negative except Integer.MIN_VALUE, so the first call always fills tekst. Integer.MIN_VALUE stays negative after negation and still yields a '-' character with a bad index, as it does now. I am not changing that here. No public signature changes, so the Punkty caller and the Engine constructor call work as before. Only the constructor-loaded static arrays are read, as before.

A test should draw the same score through all three methods on a recording canvas and compare the bitmap positions with today's. It should cover odd and even digit counts, a negative input, and a repeated value that exercises the cache.

@@ -48,12 +48,7 @@
 	}
 	
 	public void rysujPunktacjeRight(Canvas g, int x, int y, int totalScore) {
-		// Negative scores are drawn by their absolute value.
-		if (totalScore<0) totalScore=-totalScore;
-		if (ostatniaWartosc!=totalScore) {
-			ostatniaWartosc=totalScore;
-			tekst=Integer.toString(totalScore).toCharArray();
-		}
+		ustawTekst(totalScore);
 		// Walks the digits from last to first and moves x left by each width before drawing, so
 		// the given x is the right edge of the number.
 		for(int i=tekst.length; --i>=0;) {
@@ -67,31 +62,32 @@
 
 	
 	public void rysujPunktacjeCenterX(Canvas g, int x, int y, int totalScore) {
+		ustawTekst(totalScore);
+		// Centring uses the width of the '0' glyph times the digit count rather than the summed
+		// widths of the actual digits.
+		rysujOdLewej(g, x-tekst.length*sizes[0]/2, y);
+	}
+	
+	public void rysujPunktacjeLeft(Canvas g, int x, int y, int totalScore) {
+		ustawTekst(totalScore);
+		rysujOdLewej(g, x, y);
+	}
+	
+	// Negative scores are drawn by their absolute value; the characters of the last value are kept.
+	private void ustawTekst(int totalScore) {
 		if (totalScore<0) totalScore=-totalScore;
 		if (ostatniaWartosc!=totalScore) {
 			ostatniaWartosc=totalScore;
 			tekst=Integer.toString(totalScore).toCharArray();
 		}
-		// Centring uses the width of the '0' glyph times the digit count rather than the summed
-		// widths of the actual digits.
-		x-=tekst.length*sizes[0]/2;
+	}
+	
+	// Draws the cached digits from left to right with x as the left edge of the number.
+	private void rysujOdLewej(Canvas g, int x, int y) {
 		for(int i=0; i<tekst.length;i++) {
 			int id=tekst[i]-48;
 			bmps[id].draw(g, x,y);
-			
 			x+=sizes[id];
 		}
 	}
-	
-	public void rysujPunktacjeLeft(Canvas g, int x, int y, int totalScore) {
-		if (totalScore<0) totalScore=-totalScore;
-		if (ostatniaWartosc!=totalScore) {
-			ostatniaWartosc=totalScore;
-			tekst=Integer.toString(totalScore).toCharArray();
-		}
-		// Adds half the estimated width so that the half subtracted in rysujPunktacjeCenterX
-		// cancels out, leaving x as the left edge.
-		x+=tekst.length*sizes[0]/2;
-		rysujPunktacjeCenterX(g, x,y,totalScore);
-	}
 }
